The bottom action sheet only reads its items once, when the dialog is first built. Items added while the sheet is already on screen are stored but never appear as rows, so the visible sheet and the list of items disagree. There is also no way to replace or empty the choices of a sheet that is showing. Callers that load their choices later, or change them while the sheet is open, should see the rows follow the items straight away. The position reported on a tap should always match the row's place in the current list.

Right now the rows are created once, inside onCreateDialog, by a loop over the items list. Each pass inflates an item layout, sets its text, attaches a click handler that captures the loop index and the item, and adds the row to the LinearLayout found under R.id.f_library_action_sheet_items. That container is a local variable. Once onCreateDialog returns, nothing in the fragment refers to it any more, and nothing else builds rows.

The field comment on items states this limit directly: items have to be added before the sheet is shown. addItem only calls items.addAll and returns this. If it is called after show, once the dialog exists, the list grows but the screen does not. Take a sheet shown with two items, A and B. A later call to addItem with a list holding C leaves items at size three, while the sheet still shows only A and B, and C cannot be tapped. There is also no way to swap or clear the choices, short of dismissing and building a new sheet.

The underlying cause is that the fragment keeps no handle on the row container and has no single routine that turns an item into a row. I want both. A private field, itemContainer, holds the LinearLayout while the dialog exists. The row inflation and the click handler move out of the loop into a private createRow(position, item). A refreshRows method clears the container and rebuilds every row from items. onCreateDialog then assigns the field and calls refreshRows in place of its own loop. The first build and every later rebuild go through the same path, so they cannot drift apart.

With that in place, addItem can notice whether a container exists. If it does, it appends rows only for the new entries. It records items.size() before the addAll and creates rows from that index up to the new size, so each new row gets the index it has in items. In the earlier example, C becomes a third row with position 2, and a tap reports 2 and C, the same result as if C had been there from the start.

For replacing and emptying, I add setItems(list) and clearItems(). Both return this, like the existing builder methods, and both finish with refreshRows. I chose a full rebuild here over patching individual rows. A replacement can change every position, and the captured position in each click handler has to stay right. Rebuilding is simple and cannot leave a stale index behind. Sheets hold a handful of text rows, so the cost is small.

I also thought about keeping the loop in onCreateDialog and recreating the whole dialog whenever items change. That would flash the window, rerun the gravity and layout setup, and interfere with the DialogFragment's own dialog handling. Updating the children of the existing LinearLayout keeps the window, its bottom gravity and its MATCH_PARENT width untouched. Only the WRAP_CONTENT height changes as rows come and go.

createRow needs an inflater. The loop used the one made from getActivity. A row created later from addItem could run at a moment when the fragment is detaching, and getActivity could then return null. Taking LayoutInflater.from(itemContainer.getContext()) avoids that. The container was inflated with the activity's inflater, so its context is that same activity, and the rows come out styled as before. The click handler does not change: it dismisses first, then calls the listener only when the listener is not null, passing the position and item it was built with.

The container reference has to go away when the views do. Otherwise a later addItem would add rows to a detached layout and keep the old dialog's views alive. I override onDestroyView, call super first so the DialogFragment still dismisses and releases its dialog, and then set itemContainer to null. After that the builder methods simply store items again, which is the present behaviour for a sheet that is not showing.

There are a few edge cases. setItems may be handed the same list object the sheet already holds, for example a caller passing back a list it keeps in sync. Clearing items and then calling addAll on the same list would leave it empty. So setItems copies its argument into a fresh ArrayList before clearing. addItem is safe even when given items itself, because ArrayList.addAll copies the source into an array before growing. An empty list passed to addItem makes the append loop run zero times. clearItems on a showing sheet leaves only the cancel button, which is a fair result for a sheet with no choices. All these methods touch views, so they must be called on the main thread, as the existing show already must be.

Callers that use the sheet the current way keep exactly the same behaviour. CodeViewerActivity chains build, addItem, setOnItemClickListener and show, and gets its onItemClick callback with a position and a BaseItem. At the time of that addItem no dialog exists, so itemContainer is null and addItem just fills the list. The rows are then created by refreshRows inside onCreateDialog, in the same order, with the same texts and the same zero-based positions. The cancel button, the no-title feature and the window setup are left alone.

Some comments become wrong and need fixing. The header comment says rows are created from the items held at that moment. The comment on items says items must be added before showing. Both now describe only the first build, so I rewrite them to say that changes made while the sheet is open show up at once. The loop's comment about copying the index for the click handler no longer applies, because position and item are now method parameters. It becomes a note that the position follows the current order of the items.

A test should check several cases. A sheet shown with A and B, after addItem with C, has three rows in the container, and tapping the third reports position 2 and item C. After setItems with D alone there is one row, and a tap reports position 0 and D. setItems passed the sheet's own current list keeps its rows rather than emptying them. clearItems leaves the container with no children. After dismissal, addItem does not throw and does not touch the old views. The existing path, adding items before show, still produces rows numbered from 0 in the order added.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that slides a list of text choices up from the bottom of the screen. build
  * stores the FragmentManager, addItem and setOnItemClickListener fill the sheet, and show adds the
- * fragment under the tag "ActionSheet". The rows are created in onCreateDialog from the items held
- * at that moment: one inflated TextView per item, plus a cancel button. A tap on a row dismisses
+ * fragment under the tag "ActionSheet". The rows are first created in onCreateDialog, one inflated
+ * TextView per item plus a cancel button; items added, replaced or cleared while the sheet is
+ * showing update the rows at once. A tap on a row dismisses
  * the dialog and then passes the row's position and item to the listener. The window is laid out
  * full width at the bottom.
  */
@@ -43,11 +44,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Rows are built from this list when onCreateDialog runs, so items have to be added before the
-     * sheet is shown.
+     * Rows are built from this list when onCreateDialog runs; changes made while the sheet is
+     * showing are applied to the rows straight away.
      */
     private final List<BaseItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Holds the rows while the dialog exists; null before onCreateDialog and after the views are
+     * destroyed, in which case changes only update items.
+     */
+    private LinearLayout itemContainer;
 
     public static ActionSheet build(FragmentManager fragmentManager, TYPE type) {
         ActionSheet sheet = new ActionSheet();
@@ -56,7 +62,31 @@
     }
 
     public ActionSheet addItem(List<BaseItem> list) {
+        int start = items.size();
         items.addAll(list);
+        if (itemContainer != null) {
+            for (int i = start; i < items.size(); i++) {
+                itemContainer.addView(createRow(i, items.get(i)));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all items; a showing sheet rebuilds its rows so positions start again from 0.
+     */
+    public ActionSheet setItems(List<BaseItem> list) {
+        // Copied first, so passing the list this sheet already holds does not empty it.
+        List<BaseItem> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        refreshRows();
+        return this;
+    }
+
+    public ActionSheet clearItems() {
+        items.clear();
+        refreshRows();
         return this;
     }
 
@@ -79,27 +109,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View root = inflater.inflate(R.layout.f_library_view_action_sheet, null);
-        LinearLayout list = (LinearLayout) root.findViewById(R.id.f_library_action_sheet_items);
-        for (int i = 0; i < items.size(); i++) {
-            // Copies of the loop index and item for the click handler, which runs after the loop
-            // has ended; position counts from 0 in the order the items were added.
-            final int position = i;
-            final BaseItem item = items.get(i);
-            TextView row = (TextView) inflater.inflate(R.layout.f_library_view_action_sheet_item, list, false);
-            row.setText(item.getText());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener is told; the listener is optional and
-                    // is skipped when null.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
-            list.addView(row);
-        }
+        itemContainer = (LinearLayout) root.findViewById(R.id.f_library_action_sheet_items);
+        refreshRows();
         root.findViewById(R.id.f_library_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +128,45 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemContainer = null;
+    }
+
+    /**
+     * Rebuilds every row from items when the dialog exists, so each row's position matches its
+     * place in the current list.
+     */
+    private void refreshRows() {
+        if (itemContainer == null) {
+            return;
+        }
+        itemContainer.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            itemContainer.addView(createRow(i, items.get(i)));
+        }
+    }
+
+    private TextView createRow(final int position, final BaseItem item) {
+        // The container's context is the activity it was inflated with, so rows can still be
+        // created when getActivity is no longer available; position counts from 0 in the current
+        // order of the items.
+        TextView row = (TextView) LayoutInflater.from(itemContainer.getContext())
+                .inflate(R.layout.f_library_view_action_sheet_item, itemContainer, false);
+        row.setText(item.getText());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the listener is told; the listener is optional and
+                // is skipped when null.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+        return row;
+    }
 }
